Preselected options in the call configuration grids misbehave. When the screen opens with an existing configuration, the chosen years and industries are shown as selected. Tapping one of them to turn it off does not remove it: the option goes grey, but its id is saved a second time. Blank or repeated ids in the incoming configuration are also carried into the saved result. The industry and year grids are two hand-copied versions of the same logic, so any fix has to be made twice. A tap should always mean exactly one selection or deselection by id, whether or not the option was preselected. Both grids should behave identically.

The screen keeps two pairs of lists: the options (industryList, yearList) and the selections (selectedIndustries, selectedYears). When a CallConfig arrives in the intent, initView splits cc.dots and cc.idts on commas. It wraps each piece in a fresh Display that carries only an id and puts it in the selection list. When an option list loads, setupIndustryList or setupYearList walks every option against every selection and sets display.selected to true on an id match. Then it builds a three-column BaseQuickAdapter over the option list.

The tap handlers decide membership with selectedIndustries.contains(display) and selectedYears.contains(display). contains relies on equals. Display probably does not override it, since the class otherwise compares ids explicitly with TextUtils.equals. So contains only finds an option that the user has tapped in this session. It never finds the id-only placeholder seeded from the intent. For a preselected option, the else branch runs. It flips selected from true to false and also appends the option to the list. The grid now shows the option as off, but the list holds both the placeholder and the real object with the same id.

Here is a concrete case. Suppose dots is "3,5" and the years load with ids 3, 5 and 7. Options 3 and 5 show as selected. The user taps option 3 to clear it. Today selectedYears becomes placeholder 3, placeholder 5, option 3. Saving sends "3,5,3" even though the grid shows only 5 as chosen. With the new behaviour the same tap leaves only option 5 in the list, and the save sends "5". Tapping 3 again adds it back at the end and gives "5,3".

A second, smaller gap sits in the seeding itself. Java's split drops trailing empty strings but keeps leading and inner ones. A value like ",4,4" therefore seeds an empty id and the id 4 twice, and the join in the save handler sends ",4,4" straight back. Nothing could ever be matched to the empty id, and the duplicate 4 can never be cleared with one tap. The seeding should skip empty pieces and ids it has already seen, so the same value gives "4".

I also want the flag and the list to agree whichever way the options arrive. The current marking loop only ever sets flags to true. If the presenter hands back an option that already has selected set but is not in the selection list, it shows as chosen but is never saved. Setting the flag to exactly "is this id in the selection list" keeps the grid and the save payload consistent.

One option is to give Display an id-based equals. That would make contains and remove work. But Display lives in the shared core library, and changing its equality could affect every other screen that stores these objects in lists or sets. The fix belongs to this screen's selection logic, so I keep it here. A small indexOfId helper that compares with TextUtils.equals gives me id-based lookup without touching the entity.

I also want the selection list to hold the real option objects once they load. Otherwise the saved order and later taps work on placeholders that the adapter never sees. So the grid setup goes through the options in order. For each one it looks up its id in the selection list, sets the flag from the result, and on a match replaces the placeholder in place with set(index, option). Replacing in place keeps the seeded order, so an untouched configuration saves back exactly as it came in, minus blanks and repeats. Ids that match no option stay as placeholders and are still saved, as they are today. I do not want the screen to silently drop ids just because the server no longer offers them.

The toggle rule becomes one method shared by both grids. It looks up the tapped option's id in the given selection list. If the id is found, it removes that entry by index and sets the flag to false. Otherwise it sets the flag to true and appends the option. Setting the flag explicitly, instead of negating it, means the flag always reflects membership even if it somehow drifted. The notifyItemChanged call with the "payload" payload stays, so the row still goes through the payload convert override and rebinds.

The two setup methods are nearly identical copies, down to the anonymous adapter with its two convert overrides. I fold them into one private method. It takes the RecyclerView, the option list and the selection list, does the marking and placeholder swap, installs the GridLayoutManager with three spans, and returns the adapter. setupIndustryList and setupYearList keep their public final signatures and stay the entry points that onIndustriesLoaded and onYearsLoaded call. They only call the shared method and attach their click listener with the same method references as before. onIndustryClick and onYearClick remain as thin delegates, so the listener wiring keeps its existing shape and needs no new imports.

The comma joining in the save handler is also two copies of one loop. I move it into a joinIds helper that keeps the exact format: ids in list order, separated by commas, no trailing comma, and an empty string for an empty list. It still guards against a null list. The presenter call keeps its argument order, with years before industries and the switch flags as 1 or 0. The empty-switch check with its toast is untouched.

The seeding also shares one helper for dots and idts. The helper returns early on an empty string, splits on commas, skips empty pieces and ids already present, and appends id-only Display objects. I read the values through the otherInfo local that is already null-checked, instead of going back through callConfig.cc. The selections are still cleared before seeding, so a repeated initView does not stack entries.

For callers, the switches, field names and the call_config key are unchanged, and the test flow of tapping fresh options behaves exactly as before. Tapping industry rows 0 and 1 and year row 0 with nothing seeded still yields yearList.get(0).id as dots. The visible differences are two. A preselected option can now really be deselected. Blank or repeated ids from the incoming configuration are no longer echoed back on save.

A test should open the screen with a CallConfig whose dots names two loaded year ids. It should tap one of them and assert that the saved dots holds only the other. It should then tap the same row again and assert that the id comes back at the end. A second case should seed idts with a leading comma and a repeated id and assert that saving without taps returns just the single id. A third should check that a seeded id matching no option survives the round trip.

The file comments need to follow. The class header says the grids flag seeded ids, and it should now also say that placeholders are swapped for their options and that taps match by id. The field comment says the selection lists later "also" hold tapped items. That is no longer accurate, because seeded entries are replaced by the loaded options. The seeding comment in initView should describe the skipping of blanks and repeats, and the year setup comment should point to the shared method.

@@ -3,8 +3,9 @@
  * for industries and one for years. initView wires the save button and seeds selectedYears and
  * selectedIndustries from a CallConfig passed under "call_config". initData asks the presenter for
  * both option lists, and each load callback copies its list and builds its grid, flagging the
- * options whose id was seeded. Taps keep each option's selected flag and the matching selected
- * list in step. Saving needs at least one switch on, sends the flags and comma-joined ids to the
+ * options whose id was seeded and swapping each seeded placeholder for its option. Taps match
+ * selections by id and keep each option's selected flag and the matching selected list in step.
+ * Saving needs at least one switch on, sends the flags and comma-joined ids to the
  * presenter, and onCallConfigSaved returns the saved config to the caller.
  */
 package com.calvolio.event;
@@ -39,7 +40,9 @@
 public class AnyCallSettingActivity extends BaseActivity<AnyCallSettingPresenter> implements AnyCallSettingView {
     /**
      * These option lists feed the grids. The selected lists hold the chosen options: first as
-     * id-only Display objects parsed from the intent, later also the list items the user taps.
+     * id-only Display objects parsed from the intent, which are replaced in place by the matching
+     * list items once the options arrive, and then the list items the user taps. Membership is
+     * always decided by id, never by object identity.
      */
     public ArrayList<Display> industryList = new ArrayList<>();
     public ArrayList<Display> selectedIndustries = new ArrayList<>();
@@ -76,33 +79,14 @@
                     return;
                 } else {
 
-                    // Joins the selected year ids with commas and no trailing comma, e.g. ids "3"
-                    // and "5" give "3,5". An empty selection gives an empty string.
-                    StringBuilder achievementSB = new StringBuilder();
-                    if (selectedYears != null && selectedYears.size() > 0) {
-                        for (int i = 0; i < selectedYears.size(); i++) {
-                            achievementSB.append(selectedYears.get(i).id);
-                            if (i < selectedYears.size() - 1) {
-                                achievementSB.append(",");
-                            }
-                        }
-                    }
-
-                    StringBuilder interpretSB = new StringBuilder();
-                    if (selectedIndustries != null && selectedIndustries.size() > 0) {
-                        for (int i = 0; i < selectedIndustries.size(); i++) {
-                            interpretSB.append(selectedIndustries.get(i).id);
-                            if (i < selectedIndustries.size() - 1) {
-                                interpretSB.append(",");
-                            }
-                        }
-                    }
+                    String achievement = joinIds(selectedYears);
+                    String interpret = joinIds(selectedIndustries);
 
                     UserInfo userInfo = AppEnvironment.getInstance().getUserInfo();
                     // Each switch is sent as 1 when checked and 0 otherwise. The year ids are
                     // passed before the industry ids.
                     presenter.saveCallConfig(userInfo.userId, userInfo.orgId, orgTransSwitch.isChecked() ? 1 : 0,
-                            trTransSwitch.isChecked() ? 1 : 0, achievementSB.toString(), interpretSB.toString());
+                            trTransSwitch.isChecked() ? 1 : 0, achievement, interpret);
                 }
             }
         });
@@ -121,25 +105,11 @@
 
             CallConfig.OtherInfo otherInfo = callConfig.cc;
             if (otherInfo != null) {
-                // dots is split on commas into Display objects that carry only an id. The grids
-                // match them to real options by id when the lists arrive.
-                if (!TextUtils.isEmpty(callConfig.cc.dots)) {
-                    String[] yearStr = callConfig.cc.dots.split(",");
-                    for (String key : yearStr) {
-                        Display display = new Display();
-                        display.id = key;
-                        selectedYears.add(display);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(callConfig.cc.idts)) {
-                    String[] execludeGroupStr = callConfig.cc.idts.split(",");
-                    for (String key : execludeGroupStr) {
-                        Display display = new Display();
-                        display.id = key;
-                        selectedIndustries.add(display);
-                    }
-                }
+                // dots and idts are split on commas into Display objects that carry only an id.
+                // Empty pieces and repeated ids are skipped. The grids swap them for the real
+                // options by id when the lists arrive.
+                parseIds(otherInfo.dots, selectedYears);
+                parseIds(otherInfo.idts, selectedIndustries);
             }
         }
     }
@@ -182,21 +152,48 @@
     }
 
     public final void setupIndustryList() {
-        // Flags every option whose id matches a seeded or chosen one, comparing each option with
-        // each selection. This loop only ever sets flags to true.
-        if (selectedIndustries.size() > 0) {
-            for (Display display : industryList) {
-                for (Display item : selectedIndustries) {
-                    if (TextUtils.equals(item.id, display.id)) {
-                        display.selected = true;
-                    }
-                }
-            }
-        }
-
-        industryRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         BaseQuickAdapter<Display, BaseViewHolder> categoryAdapter =
-                new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.event_item_tag, industryList) {
+                setupSelectableGrid(industryRecycler, industryList, selectedIndustries);
+        categoryAdapter.setOnItemClickListener(this::onIndustryClick);
+    }
+
+    private void onIndustryClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleSelection(selectedIndustries, adapter, position);
+    }
+
+    /**
+     * Applies the same shared grid setup as setupIndustryList to yearList and selectedYears.
+     */
+    public final void setupYearList() {
+        BaseQuickAdapter<Display, BaseViewHolder> categoryAdapter =
+                setupSelectableGrid(yearRecycler, yearList, selectedYears);
+        categoryAdapter.setOnItemClickListener(this::onYearClick);
+    }
+
+    private void onYearClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleSelection(selectedYears, adapter, position);
+    }
+
+    /**
+     * Marks the options against the selections and builds a three-column grid over the options.
+     * Each option's flag is set to whether its id is selected, and a seeded id-only entry is
+     * replaced in place by the real option, so the saved order stays as seeded and later taps
+     * work on the same object the grid shows. Ids that match no option stay as they are.
+     */
+    private BaseQuickAdapter<Display, BaseViewHolder> setupSelectableGrid(RecyclerView recycler,
+                                                                         ArrayList<Display> options,
+                                                                         ArrayList<Display> selected) {
+        for (Display display : options) {
+            int index = indexOfId(selected, display.id);
+            display.selected = index >= 0;
+            if (index >= 0) {
+                selected.set(index, display);
+            }
+        }
+
+        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        BaseQuickAdapter<Display, BaseViewHolder> categoryAdapter =
+                new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.event_item_tag, options) {
                     @Override
                     public void convert(BaseViewHolder helper, Display item) {
                         helper.getView(R.id.item_level_root).setSelected(item.selected);
@@ -216,20 +213,23 @@
                         }
                     }
                 };
-        industryRecycler.setAdapter(categoryAdapter);
-        categoryAdapter.setOnItemClickListener(this::onIndustryClick);
-    }
-
-    private void onIndustryClick(BaseQuickAdapter adapter, View view, int position) {
+        recycler.setAdapter(categoryAdapter);
+        return categoryAdapter;
+    }
+
+    /**
+     * An option whose id is already selected is removed and unflagged; otherwise it is flagged
+     * and added at the end. The lookup is by id, so seeded selections toggle off like any other.
+     */
+    private void toggleSelection(ArrayList<Display> selected, BaseQuickAdapter adapter, int position) {
         Display display = (Display) adapter.getData().get(position);
-        // An option already in the list is removed and unflagged; otherwise it is flagged and
-        // added. The flag and the list membership therefore change together.
-        if (selectedIndustries.contains(display)) {
-            selectedIndustries.remove(display);
-            display.selected = !display.selected;
+        int index = indexOfId(selected, display.id);
+        if (index >= 0) {
+            selected.remove(index);
+            display.selected = false;
         } else {
-            display.selected = !display.selected;
-            selectedIndustries.add(display);
+            display.selected = true;
+            selected.add(display);
         }
 
         // The payload sends this update through the payload convert override, which rebinds the
@@ -237,54 +237,47 @@
         adapter.notifyItemChanged(position, "payload");
     }
 
-    /**
-     * Applies the same id matching and grid setup as setupIndustryList to yearList and
-     * selectedYears.
-     */
-    public final void setupYearList() {
-        if (selectedYears.size() > 0) {
-            for (Display display : yearList) {
-                for (Display item : selectedYears) {
-                    if (TextUtils.equals(item.id, display.id)) {
-                        display.selected = true;
-                    }
+    private static int indexOfId(List<Display> displays, String id) {
+        for (int i = 0; i < displays.size(); i++) {
+            if (TextUtils.equals(displays.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a comma-joined id string into id-only Display objects, skipping empty pieces and
+     * ids that are already in the target list.
+     */
+    private static void parseIds(String joined, ArrayList<Display> target) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String key : joined.split(",")) {
+            if (TextUtils.isEmpty(key) || indexOfId(target, key) >= 0) {
+                continue;
+            }
+            Display display = new Display();
+            display.id = key;
+            target.add(display);
+        }
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma, e.g. ids "3" and "5" give "3,5". An empty
+     * or missing selection gives an empty string.
+     */
+    private static String joinIds(List<Display> displays) {
+        StringBuilder sb = new StringBuilder();
+        if (displays != null) {
+            for (int i = 0; i < displays.size(); i++) {
+                sb.append(displays.get(i).id);
+                if (i < displays.size() - 1) {
+                    sb.append(",");
                 }
             }
         }
-        yearRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        BaseQuickAdapter<Display, BaseViewHolder> categoryAdapter =
-                new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.event_item_tag, yearList) {
-                    @Override
-                    public void convert(BaseViewHolder helper, Display item) {
-                        helper.getView(R.id.item_level_root).setSelected(item.selected);
-                        helper.setText(R.id.item_level_tv, item.display);
-                        helper.setTextColor(R.id.item_level_tv,
-                                item.selected ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.c_2D3C5A));
-                    }
-
-                    @Override
-                    public void convert(BaseViewHolder helper, Display item, List<?> payloads) {
-                        super.convert(helper, item, payloads);
-                        if (!payloads.isEmpty()) {
-                            convert(helper, item);
-                        }
-                    }
-                };
-        yearRecycler.setAdapter(categoryAdapter);
-        categoryAdapter.setOnItemClickListener(this::onYearClick);
-    }
-
-    private void onYearClick(BaseQuickAdapter adapter, View view, int position) {
-        Display display = (Display) adapter.getData().get(position);
-        // Applies the same toggle rule as onIndustryClick to selectedYears.
-        if (selectedYears.contains(display)) {
-            selectedYears.remove(display);
-            display.selected = !display.selected;
-        } else {
-            display.selected = !display.selected;
-            selectedYears.add(display);
-        }
-
-        adapter.notifyItemChanged(position, "payload");
+        return sb.toString();
     }
 }
